Both text annotation builders always read the size given to font as sp, so annotation text grows with the user's font-size setting even when it must fit a fixed chart area. Let callers of font optionally say which unit the size is in, as a last argument after the colour, on both builders. Calls without a unit must keep giving sp text.

The three-argument font method on each text builder assembles a fresh style from a typeface, a size and a colour, and hands the result to fontStyle. The size goes to textSize together with a literal 2, which the comment beside it identifies as TypedValue.COMPLEX_UNIT_SP. The style builder therefore already accepts a unit, but the fluent method pins it. Someone who wants a dp or pixel size has to give up the shorthand, build a style separately and pass it to fontStyle, just to alter one number.

That matters on a chart because sp follows the user's font scale while chart geometry usually does not. Under the platform's conversion, at density 2.0 with a font scale of 1.5, a size of 14 in sp comes to 42 px, while 14 in dp comes to 28 px. A label meant to sit inside a box of fixed size can outgrow it on one device and fit on another. Scaling is still the right default for readable text, so I want the choice to be available without moving the default.

I prefer an overload of font that takes the unit as a fourth argument over a separate setter. The style is built in one step inside font and nothing on the builder remembers a unit, so a setter would need new state and would make the result depend on call order. Separate methods per unit would multiply names for something the platform already expresses as an int. The three-argument form then delegates to the new one with TypedValue.COMPLEX_UNIT_SP, which leaves a single place per builder that assembles the style and replaces the bare 2 with the named constant.

With font(Typeface.DEFAULT, 14f, color), the present code calls textSize(14f, 2); afterwards the call travels through the overload and still reaches textSize(14f, 2), since the constant has that value. With font(Typeface.DEFAULT, 14f, color, TypedValue.COMPLEX_UNIT_DIP), nothing matches today and the call does not compile; afterwards it reaches textSize(14f, 1). The one trap is that colour and unit are both ints, so the compiler cannot catch a swap. Keeping the colour in its existing third position and appending the unit makes the longer form an extension of the familiar one, and the comment should state the order. I pass the unit straight through, without checking it, in the same way the size and colour are passed.

The same change belongs on both builders, because they share this shorthand and a unit on only one would be a surprise. A test should pin, for each, that the three-argument call yields the same style as the four-argument call with sp, and that dp and sp sizes differ once the font scale is not 1. It is still worth checking that the style builder handles pixels as well as sp and dp; it probably relies on the platform's own conversion.

@@ -274,9 +274,18 @@
          * replaces any style set earlier rather than merging with it.
          */
         public TextAnnotationBuilder font(Typeface typeface, float f, int i) {
+            return thisBuilder().font(typeface, f, i, TypedValue.COMPLEX_UNIT_SP);
+        }
+
+        /**
+         * The size f is taken in the unit i2, one of the TypedValue.COMPLEX_UNIT_* constants, and
+         * i is the color. For example, font(Typeface.DEFAULT, 14f, color,
+         * TypedValue.COMPLEX_UNIT_DIP) builds a style with 14dp text, which does not follow the
+         * user's font scale. Like the sp form, it replaces any style set earlier.
+         */
+        public TextAnnotationBuilder font(Typeface typeface, float f, int i, int i2) {
             TextAnnotationBuilder thisBuilder = thisBuilder();
-            // 2 = TypedValue.COMPLEX_UNIT_SP
-            return thisBuilder.fontStyle(new FontStyleBuilder(((FormattedTextAnnotation) this.annotation).getContext()).typeface(typeface).textSize(f, 2).color(i).build());
+            return thisBuilder.fontStyle(new FontStyleBuilder(((FormattedTextAnnotation) this.annotation).getContext()).typeface(typeface).textSize(f, i2).color(i).build());
         }
 
         /**
@@ -352,8 +361,16 @@
          * taken in sp.
          */
         public PaddedTextAnnotationBuilder font(Typeface typeface, float f, int i) {
-            // 2 = TypedValue.COMPLEX_UNIT_SP
-            return thisBuilder().fontStyle(new FontStyleBuilder(((PaddedTextAnnotation) this.annotation).getContext()).typeface(typeface).textSize(f, 2).color(i).build());
+            return thisBuilder().font(typeface, f, i, TypedValue.COMPLEX_UNIT_SP);
+        }
+
+        /**
+         * The size f is taken in the unit i2, one of the TypedValue.COMPLEX_UNIT_* constants, and
+         * i is the color. A size in dp or px keeps the text from following the user's font scale,
+         * which suits text that has to fit a fixed area. This also replaces the whole font style.
+         */
+        public PaddedTextAnnotationBuilder font(Typeface typeface, float f, int i, int i2) {
+            return thisBuilder().fontStyle(new FontStyleBuilder(((PaddedTextAnnotation) this.annotation).getContext()).typeface(typeface).textSize(f, i2).color(i).build());
         }
 
         public PaddedTextAnnotationBuilder font(float f, int i) {
